The exam result list shows blank cells whenever a course record lacks a value. This happens when a teacher name, an average or one of the count/rate figures comes back null, empty or just spaces. In a ten-column table an empty cell is easy to misread as a shifted column or a zero. If the result list ever holds a null entry, the row crashes the list outright.

Every cell should show a clear "--" placeholder when its value is missing. A missing record should render as a row of placeholders instead of crashing. Present values must display exactly as they do today.

Today getView does the usual holder dance and then binds ten text views. Each one gets `rates.get(position)` and a getter result, which goes straight into setText. Nothing checks what comes back. The inline comment says the adapter applies no formatting. That was a deliberate choice, and I want to keep it for values that are actually present.

There are two weak spots in that bind. First, a getter that returns null, an empty string or a whitespace-only string. TextView.setText treats null as empty text, so the cell simply shows nothing. A whitespace string shows nothing visible either. In a row of ten narrow columns, course, teacher, participants, average and three count/rate pairs, a silent gap is confusing. The reader cannot tell whether the value is missing, zero, or whether the layout slipped.

Second, a null entry in the list itself. The very first line of the bind is `rates.get(position).getCourse_name()`, so a null record throws a NullPointerException. Because it happens inside getView, the whole list goes down, not just one row. The list is built by the query results screen and handed to the constructor as `rateList`. It is probably filled from a parsed server response, where a stray null element is possible.

The fix I want is narrow. Any value that is null, or whose text trims to empty, is displayed as a fixed placeholder, "--". Every other value is shown exactly as the getter returns it. I'll keep that placeholder in one constant on the adapter so the two code paths can't drift apart. If the record itself is null, all ten views get the placeholder and getView returns the row.

I considered putting the check inline at each of the ten setText calls. That would be ten copies of the same null-and-blank test. A small displayValue helper keeps each bind line readable and keeps the rule in one place. I'm also fetching the record once into a local instead of calling `rates.get(position)` ten times. That is needed anyway for the null check, and it makes the bind lines shorter.

The helper takes Object rather than String. The getters probably return strings, since counts and rates pass straight into setText today. If any of them returned an int, setText would treat it as a resource id and fail. So in practice they must be text. Accepting Object keeps the helper compiling whatever the declared return type is. Calling toString on a String returns the same string, so present values reach setText unchanged.

I'm deliberately not touching anything that looks like formatting: no trimming of real values, no appending "%" to rates, no rounding the average. A value like " 85.5 " still shows with its spaces, because only a string that is entirely whitespace counts as missing. I'm also not treating "0" as missing, since zero passes or zero excellent students is a real result. A literal "null" string from a server is tempting to catch, but nothing in these lines shows that it ever occurs, so I leave it alone.

The null-record path must still write all ten views. Rows are recycled, and the header comment promises that each bind overwrites all ten so a reused row shows only the current record. If the null path skipped some views, a recycled row would leak the previous course's numbers next to dashes. So showMissingRow sets every holder field. I'm extending the header comment to mention the placeholder, and rewriting the inline comment that says values go "straight to setText". That comment would be false once values pass through displayValue.

Concretely, take a record with course "Math", teacher null, average "" and pass rate "92%". Today the teacher and average cells are empty and the pass rate shows "92%". Afterwards the row reads "Math", "--", the participant count as before, "--", and "92%". Now take a list where position 2 is null. Today getView throws on `getCourse_name()` and the list crashes. Afterwards row 2 shows ten "--" cells and rows 1 and 3 render normally.

Callers see no API change. The constructor signature and the `rates` and `context19` fields stay as they are. The adapter is still constructed with `(this, rateList)` on the results screen. ListBaseAdapter still receives the same list and supplies count and ids. The holder class and its field names are untouched.

A test should pin four cases. First, a record with every field present renders each getter's string verbatim. Second, null, "" and "   " each render as "--". Third, a null record fills all ten views with "--". Fourth, a row first bound to a full record and then rebound, as a recycled view, to a null record shows no leftover values.

@@ -4,7 +4,9 @@
  * adapter keeps its own reference to the list it passes to ListBaseAdapter, which supplies the
  * count, item lookup and position ids. Views are inflated once per recycled row, with their ten
  * text views cached in a holder stored as the view's tag. Each bind overwrites all ten, so a
- * reused row shows only the current record.
+ * reused row shows only the current record. A value that is null, empty or blank shows as a
+ * dash placeholder instead of an empty cell, and a null record shows the placeholder in every
+ * cell instead of failing.
  */
 package melrator.xzd.ihere.com.adapter;
 
@@ -23,6 +25,9 @@
 
     Context context19;
     List<ThreeRate> rates;
+
+    // Shown in place of a value the record does not carry, so a row never has a blank cell.
+    static final String MISSING_VALUE = "--";
 
     public ThreeRateResultAdapter(Context context, List<ThreeRate> rates) {
 
@@ -60,22 +65,60 @@
             holder = (ThreeRateHolder) convertView.getTag();
         }
 
-        // Each value goes straight to setText as its getter returns it; this adapter applies no
-        // formatting.
-        holder.subjectView.setText(rates.get(position).getCourse_name());
-        holder.teacherView.setText(rates.get(position).getTeacher_name());
-        holder.totalCountView.setText(rates.get(position).getJoin_Exam_people());
-        holder.averageView.setText(rates.get(position).getAverage());
+        ThreeRate rate = rates.get(position);
+        if (rate == null) {
+            // A null entry has no fields to read; show the whole row as missing rather than
+            // failing on the first getter.
+            showMissingRow(holder);
+            return convertView;
+        }
+
+        // Each value goes through displayValue, which swaps a null, empty or blank value for
+        // MISSING_VALUE and otherwise passes the getter's value on unchanged; this adapter
+        // applies no other formatting.
+        holder.subjectView.setText(displayValue(rate.getCourse_name()));
+        holder.teacherView.setText(displayValue(rate.getTeacher_name()));
+        holder.totalCountView.setText(displayValue(rate.getJoin_Exam_people()));
+        holder.averageView.setText(displayValue(rate.getAverage()));
         // The pairs run count then rate: first the excellent pair, then the pass pair, then the
         // Xuekunshenglv pair, matching the holder's field pairs.
-        holder.excellentCountView.setText(rates.get(position).getYouxiulv_people());
-        holder.excellentRateView.setText(rates.get(position).getYouxiulv());
-        holder.passCountView.setText(rates.get(position).getHegelv_people());
-        holder.passRateView.setText(rates.get(position).getHegelv());
-        holder.cultivatedCountView.setText(rates.get(position).getXuekunshenglv_people());
-        holder.cultivatedRateView.setText(rates.get(position).getXuekunshenglv());
+        holder.excellentCountView.setText(displayValue(rate.getYouxiulv_people()));
+        holder.excellentRateView.setText(displayValue(rate.getYouxiulv()));
+        holder.passCountView.setText(displayValue(rate.getHegelv_people()));
+        holder.passRateView.setText(displayValue(rate.getHegelv()));
+        holder.cultivatedCountView.setText(displayValue(rate.getXuekunshenglv_people()));
+        holder.cultivatedRateView.setText(displayValue(rate.getXuekunshenglv()));
 
         return convertView;
+    }
+
+
+    private String displayValue(Object value) {
+
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+
+    // Writes all ten views so a recycled row keeps nothing from the record it showed before.
+    private void showMissingRow(ThreeRateHolder holder) {
+
+        holder.subjectView.setText(MISSING_VALUE);
+        holder.teacherView.setText(MISSING_VALUE);
+        holder.totalCountView.setText(MISSING_VALUE);
+        holder.averageView.setText(MISSING_VALUE);
+        holder.excellentCountView.setText(MISSING_VALUE);
+        holder.excellentRateView.setText(MISSING_VALUE);
+        holder.passCountView.setText(MISSING_VALUE);
+        holder.passRateView.setText(MISSING_VALUE);
+        holder.cultivatedCountView.setText(MISSING_VALUE);
+        holder.cultivatedRateView.setText(MISSING_VALUE);
     }
 
 
